A row's swipe background repaints on every animation frame, but each frame does more work than it needs to. The row's default swipe handling runs twice per frame, the fill color is reapplied even though it never changes, and the icon position is recomputed from the same view getters several times. Cut this repeated per-frame work so the swipe animation stays smooth on busy lists. The drawn result must not change.

ItemTouchHelper calls onChildDraw on every frame while a row is being swiped or animating back, so this method is the hot path of the class. Right now it calls super.onChildDraw once at the top and again at the bottom with identical arguments. The base implementation translates the item view by dX and dY, and on its first active call it also sets the view's elevation. Doing that twice per frame repeats the same view property writes for no visible effect. The background and icon are painted on the parent's canvas before the children draw, so it makes no difference whether the translation is applied before or after the painting. A single call at the end is enough.

The other waste is inside the drawing branch. mBackground.setColor(backgroundColor) runs on every frame even though backgroundColor is a final field fixed in the constructor. I would rather build the drawable with that color once, through the ColorDrawable(int) constructor, and drop the per-frame call. I do not want to cache the icon bounds across frames. The row height and position can change between frames and between recycled holders, and tracking invalidation would cost more than it saves. Instead I read itemView.getTop(), getRight() and getBottom() once into locals. I also compute the inset (height - intrinsicHeight) / 2 once, instead of three times for the left, right and top edges.

Here is an example with right 1080, dX -300, height 120 and a 48 by 48 icon. Today the background spans 780 to 1080 and the icon spans 996 to 1044 horizontally and top + 36 to top + 84 vertically, after two translations and one setColor. After the change the same rectangles come out: the background from right + (int) dX to right, and the icon from right - inset - intrinsicWidth to right - inset, with inset 36. The only difference is one translation and no color write. In the cancelled case, where dX is 0 and the touch is not active, clearCanvas still gets right + dX, top, right and bottom, exactly as before.

I am deliberately keeping the branch structure as it is. It is tempting to skip painting when dX is 0 and the row is still held, because nothing is uncovered then. But if a row has a translucent background the icon would stop showing in that moment, and that would be a visible change. This effort is only meant to remove redundant work. The existing comments about the sign of dX and the centred inset stay true, and I keep the icon comment as it is, since it already speaks of the inset.

Callers are unaffected. The subclass inside UITableView overrides getMovementFlags and supplies onSwiped, and every public signature stays as it is. A test should drive onChildDraw with a mocked Canvas and a view of known bounds. It should check that the background and icon bounds match the values above, that clearCanvas receives the same rectangle in the cancelled case, and that the item view's translationX ends up equal to dX.

@@ -41,8 +41,9 @@
         super();
 
         mContext = context;
-        mBackground =  new ColorDrawable();
         backgroundColor = Color.parseColor("#FF3823");
+        // The color never changes, so it is set here once instead of on every drawn frame.
+        mBackground = new ColorDrawable(backgroundColor);
         mClearPaint = new Paint();
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         deleteDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_trash);
@@ -78,34 +79,37 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
         int height = itemView.getHeight();
+        int top = itemView.getTop();
+        int right = itemView.getRight();
+        int bottom = itemView.getBottom();
 
         // Swipe released without offset: clear whatever was drawn behind the item
         boolean isCancelled = dX == 0f && !isCurrentlyActive;
         if (isCancelled) {
-            clearCanvas(c, itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            clearCanvas(c, right + dX, top, right, bottom);
         } else {
             //add delete button
-            mBackground.setColor(backgroundColor);
             // dX is negative for a left swipe, so the background runs from right + dX to right:
             // with right 1080 and dX -300 it spans 780 to 1080.
-            mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            mBackground.setBounds(right + (int) dX, top, right, bottom);
             mBackground.draw(c);
 
-            int delButtonTop = itemView.getTop() + (height -intrinsicHeight)/2;
             // The inset is half the leftover height, so the icon sits as far from the right edge
             // as from the top: height 120 and a 48 x 48 icon give inset 36, with bounds 996 to
             // 1044 horizontally and top + 36 to top + 84 vertically.
-            int delButtonLeft = itemView.getRight() - (height -intrinsicHeight)/2 - intrinsicWidth;
-            int delButtonRight = itemView.getRight() - (height -intrinsicHeight)/2;
+            int inset = (height - intrinsicHeight) / 2;
+            int delButtonTop = top + inset;
+            int delButtonLeft = right - inset - intrinsicWidth;
+            int delButtonRight = right - inset;
             int delButtonBottom = delButtonTop + intrinsicHeight;
 
             deleteDrawable.setBounds(delButtonLeft, delButtonTop, delButtonRight, delButtonBottom);
             deleteDrawable.draw(c);
         }
 
+        // Translate the row once per frame, after painting what lies behind it.
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
